Pull-to-refresh can get stuck in the refreshing state. If the code handling the refresh callback finishes at once and reports completion from inside that callback, for example when there is nothing to load or the network is down, the header collapses but still shows the spinner and "refreshing". After that, pulling never starts another refresh and the near-bottom load never fires again. Finishing a refresh from inside the callback should work like finishing it later. A completion call made when no refresh is running should have no effect on the header.

Today `endDraggingTop` checks whether the header view with id 5 is taller than `refreshViewH`, that `anim` is set and that no refresh is already running. If all three hold, it sets `collapsedTopH=refreshViewH` and calls `listener.onRefresh()`. Only after that does it set `state=STATE_REFRESHING`, hide the arrow, show the progress bar, switch the first text to the refreshing string and hide the second text. Then it calls `super.endDraggingTop(anim)`. `refreshDone` undoes all of this. It shows the arrow again, hides the progress bar, sets `collapsedTopH=0`, `draggingTop=true` and `state=STATE_PULL`, stamps `lastUpdated`, resets the texts and calls `super.endDraggingTop(true)`.

The problem is where the listener call sits. It runs before the view has entered the refreshing state. An owner whose `onRefresh` can finish immediately will call `refreshDone` synchronously, and it is the natural thing to do when there is nothing to fetch.

Here is that case under the present lines. `collapsedTopH` becomes `refreshViewH`. Then `onRefresh` runs `refreshDone`, which sets `collapsedTopH` to 0, `state` to `STATE_PULL`, restores arrow and texts and collapses the header. Control then returns into `endDraggingTop`, which sets `state=STATE_REFRESHING`, hides the arrow, shows the spinner and hides the second text. Last it calls `super.endDraggingTop(anim)` with `collapsedTopH` now 0. The header collapses, but the view is left showing the refreshing UI with `state` at `STATE_REFRESHING`, and nothing will ever reset it. The owner has already made its one `refreshDone` call. `endDraggingTop` refuses to start a new refresh while `state` is `STATE_REFRESHING`. `onScrollChanged` also refuses to call `onUpdate` in that state. The view is permanently dead for both refresh and load-more.

The fix is to reorder. `endDraggingTop` first decides once whether this release starts a refresh, and keeps that decision in a local boolean. It then does the whole refreshing setup and calls `super.endDraggingTop(anim)`, and only then calls `listener.onRefresh()`. I take the decision before calling super because the superclass probably changes the header height while ending the drag. Re-reading `findViewById(5).getHeight()` afterwards could give a different answer.

`collapsedTopH` is still set before super runs, so the comment about the superclass using that height stays true.

With the new order, the synchronous case goes like this. The view enters `STATE_REFRESHING`, the superclass settles the header at `refreshViewH`, and then `onRefresh` calls `refreshDone`. That resets everything and calls `super.endDraggingTop(true)` with `draggingTop` set and `collapsedTopH` at 0, so the header collapses. Nothing runs after the listener returns, so nothing overwrites the reset. The end state is `STATE_PULL` with the arrow visible, which is what a later `refreshDone` would also leave. The asynchronous case only changes order, not outcome. The listener now hears about the refresh after the view shows it, which is no loss.

Another fix the code suggests is to move only the `state=STATE_REFRESHING` assignment above the listener call. That would not be enough. The arrow, progress bar and text changes would still run after a synchronous `refreshDone` and leave a spinner showing in `STATE_PULL`. Another idea is to have `refreshDone` defer itself with a post. That would add timing the owner cannot reason about, and it would still leave the ordering fragile.

The second part is making `refreshDone` ignore calls made while `state` is not `STATE_REFRESHING`. Today a stray or repeated call, say from an owner that shares one completion path between refresh and `onUpdate` loads, sets `draggingTop=true` and forces a collapse even when the user is in the middle of a drag. It also bumps `lastUpdated` and resets the first text to the pull string. If the state was `STATE_RELEASE`, the arrow stays flipped by the fill-after animation while the text says pull. With the guard, such calls do nothing. This is also a change a caller can notice: a `refreshDone` without a running refresh no longer collapses the header or refreshes the "updated" time. Inside the guard, nothing needs to change. The arrow animation was already cleared when the refreshing state was entered, so restoring its visibility is enough.

Edge cases stay as they were. A release with `anim` false, or while already refreshing, starts nothing, and super runs exactly as before. A null `listener` still gets the refreshing UI and waits for `refreshDone`, as today. The class comment and the `refreshDone` doc need updating to say that completion may be reported from inside `onRefresh` and that calls outside a refresh are ignored. I also document on `state` that it gates both triggers.

A test should pin down three things. First, with a listener whose `onRefresh` calls `refreshDone` directly, a release past `refreshViewH` ends with `state` at `STATE_PULL`, the progress bar gone and the arrow visible. A second pull must then start a new refresh, and scrolling near the bottom must still reach `onUpdate` once `canUpdate` is true. Second, a listener that defers `refreshDone` must see `STATE_REFRESHING` during `onRefresh`. Third, calling `refreshDone` twice must leave `lastUpdated` at the value from the first call.

@@ -2,8 +2,10 @@
  * A scroll view with a pull-down refresh header and a near-bottom trigger. Dragging the header
  * moves an int state from STATE_PULL to STATE_RELEASE once the view with id 5 grows past
  * refreshViewH, and back when it shrinks. Releasing past that height sets STATE_REFRESHING and
- * calls onRefresh. The owner must then call refreshDone to reset the header. Scrolling close to
- * the bottom calls onUpdate once, until canUpdate is set to true again.
+ * calls onRefresh once the header already shows the refreshing state. The owner must then call
+ * refreshDone to reset the header, either later or right away from inside onRefresh; calls made
+ * while no refresh is running are ignored. Scrolling close to the bottom calls onUpdate once,
+ * until canUpdate is set to true again.
  */
 package com.syvitix.android;
 
@@ -40,6 +42,10 @@
 	 * At a display density of 2.0, this is 110 px.
 	 */
 	int refreshViewH=(int)(55*Global.displayDensity);
+	/**
+	 * Stays STATE_REFRESHING from the release that starts a refresh until refreshDone, and blocks
+	 * both a new refresh and onUpdate for that time.
+	 */
 	int state=STATE_PULL;
 	/**
 	 * Holds milliseconds, which are divided by 1000 into int seconds for the date texts.
@@ -93,12 +99,12 @@
 	
 	@Override
 	public void endDraggingTop(boolean anim){
-		if(findViewById(5).getHeight()>refreshViewH && anim && state!=STATE_REFRESHING){
+		// Decided once, before the superclass changes the header height.
+		boolean startRefresh=findViewById(5).getHeight()>refreshViewH && anim && state!=STATE_REFRESHING;
+		if(startRefresh){
 			// Set before super.endDraggingTop runs, so the superclass can use this height when the
 			// drag ends.
 			collapsedTopH=refreshViewH;
-			if(listener!=null)
-				listener.onRefresh();
 			state=STATE_REFRESHING;
 			findViewById(R.id.p2r_arrow).clearAnimation();
 			findViewById(R.id.p2r_arrow).setVisibility(View.GONE);
@@ -107,6 +113,10 @@
 			findViewById(R.id.p2r_text2).setVisibility(View.GONE);
 		}
 		super.endDraggingTop(anim);
+		// The listener runs last, when the view is fully in the refreshing state, so it may call
+		// refreshDone right away without the setup above overwriting that reset.
+		if(startRefresh && listener!=null)
+			listener.onRefresh();
 	}
 	
 	/**
@@ -132,9 +142,12 @@
 	
 	/**
 	 * Reverses the REFRESHING setup from endDraggingTop and sets draggingTop before
-	 * super.endDraggingTop(true).
+	 * super.endDraggingTop(true). It may be called from inside onRefresh. When no refresh is
+	 * running it does nothing, so it neither collapses the header nor changes lastUpdated.
 	 */
 	public void refreshDone(){
+		if(state!=STATE_REFRESHING)
+			return;
 		findViewById(R.id.p2r_arrow).setVisibility(View.VISIBLE);
 		findViewById(R.id.p2r_progressbar).setVisibility(View.GONE);
 		collapsedTopH=0;
